Running a Flyway migration from the gutter picks no data source when the Flyway configuration has no url of its own, even if the same file sets spring.datasource.url. Flyway migrates that main database in this case, so the run should be matched to it.

The click handler finds a Flyway config and derives the data source id with `config.url?.let { ... }`. When the config has no url, the lookup never happens and `getRunConfigurationSettings` receives null. That is a common setup, not a broken one: in Spring Boot, leaving out spring.flyway.url means that Flyway migrates the application's main data source, whose address is normally in spring.datasource.url. Whether the locations detector already fills in that url for some configs still has to be checked, but a fallback used only for a null `config.url` is harmless either way.

I want to read spring.datasource.url from the elements already being scanned and hand it to the marker as an extra value. It has to stay separate from `url`, because `url` also filters configs: passing the main url there would require `it.url == url`, and a config without a url would then never match. Applying the fallback after the match leaves the choice of config alone. The value is only collected when no Flyway url was found, since a captured Flyway url with a value already guarantees that the matched config has the same one.

Take a file with spring.flyway.locations=classpath:db/migration and spring.datasource.url=jdbc:h2:mem:app, and a matching config whose url is null. Today the data source id is null. With the fallback, `getDataSourceByUrl` is asked for jdbc:h2:mem:app, and its answer goes into the run settings. If the config has the url jdbc:h2:mem:flyway, that url is looked up both before and after, because `config.url` comes first.

A file with only spring.datasource.url still gets no marker, since the anchor comes from the locations or url entry alone. If the key appears more than once, the last one wins; in a file with several profile sections that may not be the active one, which I accept. With neither url the id stays null. A test should pin down the fallback, the precedence of the config's own url, and the absence of a marker for a file with only the main url. Callers of `collectSlowLineMarkers` pass the same two arguments as before.

@@ -3,8 +3,9 @@
  * per-element pass returns nothing. The slow pass scans the file's elements for the Flyway
  * locations and url properties and adds one marker, placed on the locations entry when it exists
  * and otherwise on the url entry. Clicking the marker finds, in a non-blocking read action, the
- * module's first Flyway config that matches the captured values. It then maps that config's url to
- * a data source, builds run settings and runs them on the UI thread.
+ * module's first Flyway config that matches the captured values. It then maps that config's url, or
+ * the file's spring.datasource.url when the config has none, to a data source, builds run settings
+ * and runs them on the UI thread.
  */
 package com.intellij.spring.boot.flyway
 
@@ -72,13 +73,23 @@
         // locations entry even when url came first.
         val element = (locations?.psiElement ?: url?.psiElement) ?: return
 
+        // Without its own url Flyway migrates the application's main data source, so that url is
+        // captured for the data source lookup. The last duplicate key wins.
+        val dataSourceUrl = if (url == null) {
+            elements.mapNotNull { propertySource.getProperty(it) }
+                .lastOrNull { it.key == "spring.datasource.url" }?.value
+        } else {
+            null
+        }
+
         // Anchors on the element's first child when it has one, otherwise on the element itself.
-        result.add(FlywayMigrateLineMarkerInfo(locations?.value, url?.value, element.firstChild ?: element))
+        result.add(FlywayMigrateLineMarkerInfo(locations?.value, url?.value, dataSourceUrl, element.firstChild ?: element))
     }
 
     private inner class FlywayMigrateLineMarkerInfo(
         locations: String?,
         url: String?,
+        dataSourceUrl: String?,
         element: PsiElement
     ) :
         LineMarkerInfo<PsiElement>(
@@ -98,8 +109,9 @@
                         (it.locations == locations || locations == null)
                                 && ((it.url == url) || url == null)
                     } ?: return@nonBlocking null
-                    // A config without a url gives a null data source id.
-                    val dataSourceId = config.url?.let { DiffHelper.getDataSourceByUrl(project, it) }
+                    // A config without a url falls back to the main data source's url. With neither
+                    // url the data source id is null.
+                    val dataSourceId = (config.url ?: dataSourceUrl)?.let { DiffHelper.getDataSourceByUrl(project, it) }
                     FlywayMigrateUtils.getRunConfigurationSettings(project, element.module(), config, dataSourceId)
                 }
                     .coalesceBy(this@SpringFlywayRunLinemarkerProvider)
